The pre-computation instance manager can limit invalidation to one scheme of a process instance, but nothing else. Getting the next version number, deleting rows and checking whether a valid row remains all take only the process instance id, so code working on one scheme gets answers mixed with other schemes, and a delete takes their rows too. Let getMaxVersion, deleteInstanceByProcInstId and existValidInstanceByProcInstId also accept a scheme id as second argument and then act on that scheme alone. The existing calls with only a process instance id must behave exactly as they do today.

The manager treats the scheme unevenly. The invalidation method with two parameters filters on processinstanceid, schemeid and validity, and its comment says outright that rows of other schemes on the same process instance stay valid. So several schemes can share one process instance, and the code already cares about keeping them apart. The version lookup, the delete and the existence check have no such form: each takes procInstId and nothing more.

That gap matters as soon as someone recomputes or cleans up a single scheme. They can invalidate just that scheme, but asking afterwards whether it still has a valid row gives an answer for the whole process instance. The delete is worse, because it removes matching rows whatever their validity, so using it for one scheme destroys the current results of the others.

Take process instance 100, with scheme 7 holding versions 1 and 2, both invalid, and scheme 8 holding version 3, still valid. Today getMaxVersion(100) returns 4, existValidInstanceByProcInstId(100) returns true because of scheme 8, and deleteInstanceByProcInstId(100) removes all three rows. With the scheme-aware forms, getMaxVersion(100, 7) returns 3, existValidInstanceByProcInstId(100, 7) returns false, and deleteInstanceByProcInstId(100, 7) removes two rows and leaves version 3 of scheme 8 in place. The calls with one argument still give 4, true and a full removal.

I add overloads with the same names and a second Long, because that is the shape the invalidation pair already has. The alternative of giving the existing methods an optional meaning for the scheme would touch signatures that other code relies on. Since the overloads differ in the number of parameters, no present call becomes ambiguous, even one passing a literal null.

The condition for belonging to a scheme should live in one place. I put it in a small private helper that combines the process instance filter and the scheme filter with QFilter's own and, and I let the two-argument invalidation use it as well. That method then passes two filters where it passed three, but the condition is the same conjunction, so it selects the same rows. A combined filter also suits the delete, which today passes a single QFilter to deleteByFilters; I can keep calling it in exactly that way.

The version lookup needs more thought, because the present one is raw SQL on t_wf_precomputorinstance, with physical column names. FPROCINSTID there corresponds to processinstanceid in the filters, so physical names cannot be derived from field names by simply adding a prefix. I would have to guess the physical column for the scheme, and a wrong guess only fails at run time. Reading through QueryServiceHelper with the entity name and the field names version and schemeid avoids that, and the class already uses that helper for the existence check.

I leave the SQL of the one-argument version lookup alone. Moving it to the entity query would make the two forms look more alike, but it changes how an existing call reaches the database for no benefit to its callers. What the two should share is the rule applied to the result: take the first row of a descending order, never go below zero, and add one. I pull that into a private method that receives the data set and the name of the version column, fversion in one case and version in the other.

The rule itself does not move. With no rows the result is 1, with a highest version of 3 it is 4, and a negative stored version still yields 1 through Math.max. Each query keeps its own try-with-resources, so the data set is closed by the method that opened it, even though the return now happens inside the block. A row whose version is null would fail on unboxing as it does now; I don't alter that here.

A null scheme id deserves a deliberate choice. It would be tempting to read it as every scheme, but for the delete that would turn a missing value into a removal of everything on the process instance. The two-argument invalidation already hands the value straight to an equality filter, and I keep to that everywhere, so null never widens the scope. Whoever wants the whole process instance calls the form with one argument.

A scheme-scoped version number is only unique within its scheme. In the example, scheme 7 would get 3 next, which scheme 8 already has. That is what the scoped question means, but a caller who needs numbers unique across the process instance must stay with the one-argument form, so I say it in the comment on the new overload.

The existing methods carry @Override, and the new ones cannot, since the interface probably does not declare them yet. Code holding the manager through the interface will need those declarations before it can call them; that is a separate small step. The engine configuration builds this class with new PreComputorInstanceEntityManagerImpl(this), and the constructor is not involved. The class comment does have to change, because it says only one overload looks at the scheme and describes the delete and the version lookup for a process instance only.

A test should set up two schemes on one process instance, as in the example, and check all three scoped answers beside the unscoped ones. It should also pin that a scheme without rows gives version 1 and no valid row, that the scoped delete removes valid and invalid rows alike, and that invalidating scheme 7 leaves scheme 8 valid, since that method now goes through the shared filter.

@@ -1,10 +1,10 @@
 /*
  * Manages pre-computation instance records of the wf_precomputorinstance entity, looked up by
- * process instance and, in one overload, also by scheme. The two invalidation methods do not
- * remove rows: they load each row still flagged valid and save it back with validity false.
- * deleteInstanceByProcInstId removes every row of a process instance whatever its validity.
- * getMaxVersion reads the table through SQL to give the next version number, and
- * existValidInstanceByProcInstId reports whether any valid row remains.
+ * process instance and, in the overloads taking a schemeId, also by scheme. The two invalidation
+ * methods do not remove rows: they load each row still flagged valid and save it back with
+ * validity false. deleteInstanceByProcInstId removes every row of a process instance, or of one
+ * scheme on it, whatever its validity. getMaxVersion gives the next version number for either
+ * scope, and existValidInstanceByProcInstId reports whether any valid row remains in it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -63,13 +63,11 @@
 
     @Override
     public void invalidInstanceByProcInstId(Long procInstId, Long schemeId) {
-        QFilter procinstFilter = new QFilter("processinstanceid", "=", procInstId);
-        QFilter schemeFilter = new QFilter("schemeid", "=", schemeId);
+        QFilter schemeScopeFilter = buildSchemeScopeFilter(procInstId, schemeId);
         // Same as the one-argument overload, but the scheme filter limits invalidation to one
         // scheme, so rows of other schemes on the same process instance stay valid.
         QFilter validityFilter = new QFilter("validity", "=", true);
-        List<PreComputorInstanceEntity> instances =
-            this.findByQueryFilters(procinstFilter, schemeFilter, validityFilter);
+        List<PreComputorInstanceEntity> instances = this.findByQueryFilters(schemeScopeFilter, validityFilter);
         for (PreComputorInstanceEntity entity : instances) {
             entity.setValidity(false);
             this.update(entity);
@@ -78,17 +76,34 @@
 
     @Override
     public int getMaxVersion(Long procInstId) {
-        int version = 0;
         String sql = "SELECT fversion FROM t_wf_precomputorinstance WHERE FPROCINSTID = ? ORDER BY fversion DESC";
         Object[] params = new Object[] {procInstId};
         // Ordering by fversion descending puts the highest version first, so only that row is
         // read; try-with-resources closes ds.
         try (DataSet ds = DB.queryDataSet("wf.getMaxVersion", DBRoute.workflow, sql, params);) {
-            Iterator<Row> iter = ds.iterator();
-            if (iter.hasNext()) {
-                Row row = iter.next();
-                version = Math.max(version, row.getInteger("fversion"));
-            }
+            return nextVersion(ds, "fversion");
+        }
+    }
+
+    /**
+     * Next version number within one scheme of a process instance. Other schemes are not counted,
+     * so the number is unique only inside the scheme.
+     */
+    public int getMaxVersion(Long procInstId, Long schemeId) {
+        QFilter[] filters = new QFilter[] {buildSchemeScopeFilter(procInstId, schemeId)};
+        // Queried by entity field names, highest version first as in the one-argument overload.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("wf.getMaxVersionByScheme", "wf_precomputorinstance",
+            "version", filters, "version desc");) {
+            return nextVersion(ds, "version");
+        }
+    }
+
+    private int nextVersion(DataSet ds, String versionField) {
+        int version = 0;
+        Iterator<Row> iter = ds.iterator();
+        if (iter.hasNext()) {
+            Row row = iter.next();
+            version = Math.max(version, row.getInteger(versionField));
         }
         // Returns one past the highest stored version: highest 3 gives 4, no rows gives 1, and
         // Math.max against 0 keeps a negative stored version from giving less than 1.
@@ -107,10 +122,31 @@
         super.deleteByFilters(new QFilter("processinstanceid", "=", procInstId));
     }
 
+    /**
+     * Deletes the rows of one scheme on a process instance, valid or not; other schemes keep theirs.
+     */
+    public void deleteInstanceByProcInstId(Long procInstId, Long schemeId) {
+        super.deleteByFilters(buildSchemeScopeFilter(procInstId, schemeId));
+    }
+
     @Override
     public boolean existValidInstanceByProcInstId(Long procInstId) {
         return QueryServiceHelper.exists("wf_precomputorinstance",
             new QFilter[] {new QFilter("processinstanceid", "=", procInstId), new QFilter("validity", "=", true)});
     }
 
+    /**
+     * Reports whether one scheme on a process instance still has a valid row.
+     */
+    public boolean existValidInstanceByProcInstId(Long procInstId, Long schemeId) {
+        return QueryServiceHelper.exists("wf_precomputorinstance",
+            new QFilter[] {buildSchemeScopeFilter(procInstId, schemeId), new QFilter("validity", "=", true)});
+    }
+
+    private QFilter buildSchemeScopeFilter(Long procInstId, Long schemeId) {
+        // schemeId is always part of the condition: a null value is not taken to mean every
+        // scheme, so a scoped delete cannot turn into one for the whole process instance.
+        return new QFilter("processinstanceid", "=", procInstId).and(new QFilter("schemeid", "=", schemeId));
+    }
+
 }
